The `when` in `invoke` is hard to follow. Branches are bare numbers, `first`, `second` and `third` are cast in the middle of expressions, and the reminder schedule branch buries its store logic under a long field mapping. Late casts also mean a capture of the wrong type can surface only after part of the work has happened, or not until a condition holds. Make kinds 0 to 3 readable on their own, and have a capture of the wrong class fail before the branch does anything. Kind numbers, constructors, the stored format and results for correct captures must stay the same.

`CodeScreenCoroutine` picks its behaviour from an `Int` and keeps its captured values as `Any?`, so, apart from the constructor that builds kind 1, the casts are the only place where a reader learns what types `first`, `second` and `third` have for a given kind. Today those casts sit wherever the value happens to be used. In branch 0, for example, I have to read `(second as MutableState<String>).value = ""` to find out that `second` is the typed code, and nothing says that `third` is the error flag except a comment above the condition.

The position of the casts also has an effect at run time. In branch 0, only `subject` is cast before the check on `state.error?.reason`. The other three casts run only when the reason is `InvalidCode`. If someone wires the wrong object into `first`, every other invocation passes silently, and the failure appears only on a rejected code, after the input has been cleared and the flag set.

Branch 2 is worse in this respect. `third as Indicator` is evaluated while the arguments of the second `launch` are built. The comment there says that UNDISPATCHED runs each block up to its first suspension, so by then `InputStateTask` has already started in the receiver scope. A wrong `third` therefore throws with half of the pair running. Branch 3 has the same shape: it assigns `preferences[key]` first and only then casts `third` to `Ref.ObjectRef<ListState>`.

The fix for both readability and ordering is the same: each of these four branches casts all its captures into named locals as its first step, and the rest of the branch uses only those names. Branch 0 gets `focusRequester`, `code` and `errorShown`. Branch 1 gets `focusManager`, `code` and `onEvent`. Branch 2 gets `inputState` and `indicator` beside `session`, and branch 3 gets `result` beside `transform` and `store`.

I considered replacing the `Any?` fields with a separate class per kind, which would remove the casts altogether. The constructors take a `kind` number, though, and code elsewhere probably passes those numbers directly, so the untyped entry points would have to stay and convert anyway. That is a much larger change for little gain here. Moving every branch into its own function is also possible, but the first three branches are only a few statements long once their values have names, so they read well in place.

The branch labels do need names. I add private constants in a companion object: `KIND_RESET_CODE` is 0, `KIND_SUBMIT_CODE` is 1, `KIND_START_TASKS` is 2 and `KIND_REWRITE_SCHEDULE` is 3. They stay private because the goal is to make this class legible, not to widen its API. A comment beside them says that the values are fixed, since callers can hand them to the constructors as plain numbers. The constructor that builds kind 1 uses the constant too, and its KDoc, which refers to "branch 1", has to name the constant instead.

Branch 3 is the one place where extraction pays off. Its real job is short: decode the current value, run `transform`, write the result back and hand it to the caller through the `ObjectRef`. At present a constructor call with nested `StoredReminder` and `StoredShown` mappings sits in the middle of that. I move this mapping into a private `toStored` function that takes a `ListState` and returns a `StoredSchedule`, and the comment about epoch millis and enum names moves with it as KDoc.

The stored format must not shift, because saved preferences depend on it. `toStored` passes the same values in the same order: `at` as epoch millis or null, `owner`, the mapped items, the mapped shown entries and `nonce`. The serializer, the `json` instance taken from the store and the key are also the same. A schedule with a null `at` and one shown entry produces the same `StoredSchedule` as before, with null in the first field and the entry reduced to its type name and epoch millis.

Correct captures give the same result under both versions. Take kind 0 with the typed code "1234" and an error whose reason is `InvalidCode`. Under the present lines the code becomes "", the flag becomes true and focus is requested, in that order. The new lines perform the same three steps in the same order. With any other reason, or with no error at all, neither version touches the state.

Now take kind 2 with a valid `TextSession` and `InputState`, but a `third` that is not an `Indicator`. The present lines launch `InputStateTask` and then throw a `ClassCastException`. The new lines throw the same exception before the first `launch`, so neither task starts. For kind 1 with a pending request, a wrong `first` goes unnoticed today because `!state.busy` is false. After the change it throws on that invocation as well.

That earlier failure is the only difference a caller can notice, and only one who passes a wrong object. It has a limit that is worth stating: generics are erased, so `second as MutableState<String>` accepts any `MutableState`, and a state that holds the wrong element type is still found only when its value is used. The `UNCHECKED_CAST` suppression stays for that reason.

The `else` branch keeps its casts where they are. Its comment says that it does nothing when `subject` is non-null, so casting its captures up front could turn a harmless call into an exception. The rule of casting first suits the four numbered kinds because each of them always needs the same set of captures to do its job.

In branch 1, I read `code.value.length` after the casts, and the condition and its comment do not move. The event still carries `code.value` as read after `clearFocus()`, as it does today. I call `onEvent` directly rather than through `invoke`, which means the same thing for a function value. In branch 3, `result` is cast before `decode` and `transform` run, so a bad reference no longer lets `transform` execute for nothing.

Tests should pin down both sides. For kind 0, a rejected code should clear the input and set the flag, while another failure reason should leave both alone. For kind 2, a wrong `third` should throw and leave the receiver scope without a started child. For kind 3, a schedule with a null `at`, at least one item and one shown entry should encode to the expected JSON, and the `ObjectRef` should hold the transformed schedule afterwards. A kind 3 case with a wrong `third` should also check that `transform` is never called.

@@ -38,14 +38,14 @@
 
     /**
      * Builds kind 1 and stores code as second and onEvent as third, which is the order the casts
-     * in branch 1 expect, not the parameter order.
+     * in the KIND_SUBMIT_CODE branch expect, not the parameter order.
      */
     constructor(
         state: CodeUiState,
         focusManager: FocusManager,
         onEvent: (CodeEvent) -> Unit,
         code: MutableState<String>,
-    ) : this(1, state, focusManager, code, onEvent)
+    ) : this(KIND_SUBMIT_CODE, state, focusManager, code, onEvent)
 
     /**
      * Leaves subject null, which the else branch requires before it calls showError.
@@ -60,81 +60,102 @@
         kind: Int,
     ) : this(kind, subject, first, second, third)
 
+    private companion object {
+        // Callers can pass these kinds to the constructors as plain numbers, so the values are
+        // fixed. Each of these branches casts all its captures before it does any work.
+        const val KIND_RESET_CODE = 0
+        const val KIND_SUBMIT_CODE = 1
+        const val KIND_START_TASKS = 2
+        const val KIND_REWRITE_SCHEDULE = 3
+    }
+
+    /**
+     * Converts a schedule to the form that is serialized into the preferences. Instants are stored
+     * as epoch millis and enum types as their names; a null at stays null.
+     */
+    private fun toStored(schedule: ListState): StoredSchedule =
+        StoredSchedule(
+            schedule.at?.toEpochMilli(),
+            schedule.owner,
+            schedule.items.map { item ->
+                val reminder = item.reminder
+                StoredReminder(
+                    reminder.id,
+                    reminder.type.name,
+                    reminder.time.toEpochMilli(),
+                    reminder.title,
+                    reminder.text,
+                    reminder.payload,
+                    item.state,
+                    item.label,
+                )
+            },
+            schedule.shown.map { shown -> StoredShown(shown.type.name, shown.at.toEpochMilli()) },
+            schedule.nonce,
+        )
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESET_CODE -> {
                 val state = subject as CodeUiState
+                val focusRequester = first as FocusRequester
+                val code = second as MutableState<String>
+                val errorShown = third as MutableState<Boolean>
                 // Only an InvalidCode failure resets the input. The typed code is cleared and the
                 // error flag is set before focus is requested again.
                 if (state.error?.reason == InvalidCode) {
-                    (second as MutableState<String>).value = ""
-                    (third as MutableState<Boolean>).value = true
-                    (first as FocusRequester).requestFocus()
+                    code.value = ""
+                    errorShown.value = true
+                    focusRequester.requestFocus()
                 }
             }
-            1 -> {
+            KIND_SUBMIT_CODE -> {
+                val state = subject as CodeUiState
+                val focusManager = first as FocusManager
                 val code = second as MutableState<String>
+                val onEvent = third as (CodeEvent) -> Unit
                 val length = code.value.length
-                val state = subject as CodeUiState
                 // Submits only when the typed length equals state.length exactly and no request is
                 // pending. For example, with length 4 the input "123" does nothing, while "1234"
                 // clears focus and sends CodeEntered("1234").
                 if (length == state.length && !state.busy) {
-                    (first as FocusManager).clearFocus()
-                    (third as (CodeEvent) -> Unit).invoke(CodeEntered(code.value))
+                    focusManager.clearFocus()
+                    onEvent(CodeEntered(code.value))
                 }
             }
-            2 -> {
+            KIND_START_TASKS -> {
                 val scope = receiver as CoroutineScope
                 val session = first as TextSession
+                val inputState = second as InputState
+                val indicator = third as Indicator
                 // UNDISPATCHED runs each block at once, up to its first suspension, so the first
                 // task has started before the second is launched.
                 scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = InputStateTask(session, second as InputState, 0),
+                    block = InputStateTask(session, inputState, 0),
                 )
                 scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = ScopeTask(session, third as Indicator, 19),
+                    block = ScopeTask(session, indicator, 19),
                 )
             }
-            3 -> {
+            KIND_REWRITE_SCHEDULE -> {
                 // The receiver is the preferences under edit; the current stored value is decoded,
                 // passed through transform, and written back under the same key.
                 val preferences = receiver as MutablePreferences
                 val transform = first as (ListState) -> ListState
                 val store = second as ReminderScheduleStore
+                val result = third as Ref.ObjectRef<ListState>
                 val key = ReminderScheduleStore.REMINDER_SCHEDULE_STATE_KEY
                 // preferences[key] is null when the key was never written, and decode receives
                 // that null.
                 val schedule = transform.invoke(store.decode(preferences[key]))
-                val json = store.json
-                // Instants are stored as epoch millis and enum types as their names; a null at
-                // stays null.
-                val stored = StoredSchedule(
-                    schedule.at?.toEpochMilli(),
-                    schedule.owner,
-                    schedule.items.map { item ->
-                        val reminder = item.reminder
-                        StoredReminder(
-                            reminder.id,
-                            reminder.type.name,
-                            reminder.time.toEpochMilli(),
-                            reminder.title,
-                            reminder.text,
-                            reminder.payload,
-                            item.state,
-                            item.label,
-                        )
-                    },
-                    schedule.shown.map { shown -> StoredShown(shown.type.name, shown.at.toEpochMilli()) },
-                    schedule.nonce,
-                )
+                val stored = toStored(schedule)
                 // The transformed schedule is also put in the ObjectRef, so the caller can read
                 // the result after the edit finishes.
-                preferences[key] = json.encodeToString(StoredSchedule.serializer(), stored)
-                (third as Ref.ObjectRef<ListState>).element = schedule
+                preferences[key] = store.json.encodeToString(StoredSchedule.serializer(), stored)
+                result.element = schedule
             }
             else -> {
                 // With a non-null subject this branch does nothing.
